When the server reports that a person belongs to both the employee and the resident pension schemes, the retirement calculation always opens the employee screen. Such a person cannot reach the resident calculation at all. In that case the user should be asked which calculation to open, and closing the question should open nothing. Single-category people should keep going straight to their screen as today.

Today `startCalculate` calls `BusinessRequests.queryCheckAppPersonInfo` and branches in `onSuccess` on the parsed `AppPerBean`. `isEmployee()` is tested first. Its branch calls `launchTarget()` with the inherited intent, which targets the employee screen. The resident branch is an `else if`, so it is only reached when `isEmployee()` is false. The comment above the branch says so: a bean that reports both categories takes the employee path. The cause is the branch order. For a dual-category person the resident check is never evaluated, and nothing on screen tells them the other calculation exists.

I want to ask only in the ambiguous case. I will add a first branch for `isEmployee() && isResident()` that opens a small choice dialog. The existing employee and resident branches stay as they are, so single-category people see no extra step. I could reorder the checks so resident wins, but that only moves the bias to the other side. The existing `activity.dialogAlert` takes just a message and offers no choice. So I will build the dialog with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means importing both. The file uses anonymous classes rather than lambdas, so the listener will be an anonymous class. The dialog needs a Context. `activity` is already passed to `new Intent(activity, ...)` as one, and `BaseActivity` is probably an `Activity` subclass, so a dialog can be shown on it.

The list has two items in a fixed order: employee at index 0 and resident at index 1. The click handler calls `prepareResidentIntent()` only for index 1 and then calls `launchTarget()`. That keeps the rule already noted in the resident branch, that the intent must be replaced before it is used. A "取消" negative button with no listener just dismisses the dialog, and the same happens if the dialog is closed by touching outside it. In that case `launchTarget()` is never called. So whatever finishing `isFinishAfter()` returning true probably triggers in `BaseTask` also does not happen, and the user stays where they were. The "获取人群类别失败！" branch for a bean with neither flag and the `onError` path are untouched. The misleading comment about dual beans taking the employee path must go. I will replace it with one describing the new choice.

Some examples. A bean with `isEmployee()` true and `isResident()` false currently calls `launchTarget()` directly, and it still does. A bean with both true currently launches the employee screen with no prompt. With the change it shows the choice dialog. Picking the second item sets the intent to `ResidentRetirementCalculateActivity` and launches it, and picking the first launches the unchanged inherited intent.

The callers simply construct the presenter and call `start()`, so nothing changes for them. The existing test should gain a case where the stubbed response has both flags. It should assert that a dialog is shown rather than an activity started. Clicking item 1 should start `ResidentRetirementCalculateActivity` and clicking item 0 the employee target. Cancelling should start nothing.

@@ -6,6 +6,8 @@
  */
 package cn.com.solvovex.mhsc.calculation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
@@ -39,9 +41,10 @@
             @Override
             public void onSuccess(String response) {
                 AppPerBean appPerBean = JsonUtils.fromJson(response, AppPerBean.class);
-                // The employee check comes first, so a bean that reports both categories takes the
-                // employee path.
-                if (appPerBean.isEmployee()) {
+                // A bean that reports both categories lets the user pick the calculation to open.
+                if (appPerBean.isEmployee() && appPerBean.isResident()) {
+                    chooseCalculation();
+                } else if (appPerBean.isEmployee()) {
                     launchTarget();
                 } else if (appPerBean.isResident()) {
                     // Has to run before launchTarget so the inherited intent already targets the
@@ -53,6 +56,24 @@
                 }
             }
         });
+    }
+
+    private void chooseCalculation() {
+        // Item 0 opens the employee screen, item 1 the resident screen; cancelling opens nothing.
+        String[] options = {"职工养老金测算", "居民养老金测算"};
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择测算类型")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            prepareResidentIntent();
+                        }
+                        launchTarget();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void prepareResidentIntent() {
